The common look and alert behaviour of our notifications is spelled out again for nearly every kind we post. The launcher icon set-up appears six times and the sound-and-vibrate settings seven times, and the offer notification even repeats its whole construction depending on whether its picture loaded. Changing the icon or the alert means finding every copy, and missing one leaves the app inconsistent. Please have these notifications take their shared parts from one place. Nothing visible may change: texts, icons, priority, dismissal, tags, ids, sound and vibration stay as they are.

The code that posts notifications does the same three things again and again. It decodes the launcher icon from iconResId, fills a NotificationCompat.Builder with small icon, large icon, title, text and sub text, and then switches on DEFAULT_SOUND and DEFAULT_VIBRATE before calling notify. The offer, the two kinds under the Generic tag, the status notice posted with id 1 and the general routine that takes a tag and an id from its caller all follow that pattern, each with its own copy.

Counting them, I find the icon decoding six times, because the offer does it once in each branch. The two defaults lines stand seven times, since the card notification under CardFragment also sets them. None of these copies is wrong today. The weakness is that the house style of a notification has no single home, so a new icon or a different alert has to be applied by hand in each spot, and nothing complains when one is missed.

The offer is the clearest case. Its image branch and its plain branch build the same notification: same icons, same title, text and sub text, same pending intent, auto-cancel off, same sound and vibration, same Offer tag and id 5000. The real difference is small. With a loaded bitmap it also gets a BigPictureStyle and PRIORITY_MAX. That difference is hard to spot, because the plain branch chains its setters in another order and sets auto-cancel on the line that builds.

I want two small private helpers. One, createBuilder, takes a context, a title, a text and a sub text and returns a builder that already carries both icons and the three strings. The other, alertAndNotify, takes a finished Notification with its context, tag and id, turns on sound and vibration and posts it. Everything that really varies between kinds stays with the kind: content intents, styles, actions, priority, auto-cancel and time.

I considered sending everything through the existing general routine that ends in notify(tag, id, notification), since it already serves several alerts. It does not fit. It creates its own pending intent with FLAG_CANCEL_CURRENT, always sets auto-cancel to true and always sets a time. The offer and the notice with id 7000 have auto-cancel off and need styles, and the id 1 notice sets no content intent. Making that routine cover them all would mean a long list of switches, which is harder to read than the repetition.

One helper that both builds and posts is also tempting, but the stages between differ too much. The id 1 notice has to touch the built Notification, because it replaces the flags when removeOnExit is true, while others add a style or actions to the builder first. Two helpers with the kind-specific steps in between match how the code already reads, and let the card use only the second one.

The card is the exception for the builder. Its large icon is the fetched card image, if there is one, and I do not want it to fall back to the launcher icon where it has none today. So it keeps its own builder and only hands the result to alertAndNotify. I should state that in the comment on createBuilder, so that nobody later moves the card over in the belief that it was forgotten.

Take an offer with title Sale, text 10% off and expandText Today only, whose image does not load, so bitmap is null. The present code goes to the else branch and posts Sale, 10% off and Today only, with auto-cancel off, no style and no explicit priority. With the new lines the shared builder gets the same three strings, the same intent and auto-cancel false, the if is skipped, and the result goes out under Offer and 5000 with the same two defaults.

If the bitmap does load for that offer, the present image branch sets 10% off as the big title, Today only as the summary, and PRIORITY_MAX. The new if body does precisely that on the builder that is already prepared, so the two outcomes differ only by what the body adds. The priority must stay inside the if. Moving it out with the common calls would quietly raise plain offers to maximum priority, which is the easiest mistake to make here.

The second case worth tracing is the id 1 notice with removeOnExit true. Today the defaults are set first and then flags is assigned FLAG_NO_CLEAR together with FLAG_ONGOING_EVENT, which throws away the auto-cancel flag from the builder. In the new order flags is assigned first and the defaults follow inside the helper. These are separate fields of Notification, so the posted object has the same flags and the same defaults. With removeOnExit false the builder's flags stand, as now.

Contexts need care in the offer callback, because it works with appContext and not with the context parameter. I pass appContext to both helpers there, so the icon is decoded from the same resources and the manager is asked for with the same argument as today. In the callbacks I also qualify the helpers with the class name, so that the call cannot be confused with anything the callback type might declare itself.

For the two Generic notifications only the opening and the end change. The one with id 6000 keeps auto-cancel true and its BigTextStyle, and the one with id 7000 keeps auto-cancel false. The latter's sub text is contentLine1 joined directly to contentLine2, so Line A and Line B still give Line ALine B; the comment explaining that moves with the expression and remains true. I leave that odd joining alone, because changing what users read is not the purpose here.

Callers are untouched. The push handler, the in-app payment screen, the card fragments and the load-money status screen call the public methods, and no public signature or result changes. Both helpers are private, so they add nothing others could come to rely on. The notice that takes its context from elsewhere rather than from a parameter probably has a look of its own, so I leave it out instead of stretching the shared builder to cover it.

A test should pin the posted Notification for each kind: tag, id, title, text, sub text, flags, and that defaults contains both DEFAULT_SOUND and DEFAULT_VIBRATE. The offer needs two cases, with and without a bitmap, checking that only the first has maximum priority. The id 1 notice needs removeOnExit both ways, and the card needs a case without a bitmap to confirm that no large icon appears. These should hold equally against the present code, which is what makes them a fair check of this rewrite.

@@ -119,42 +119,22 @@
                 offerIntent.putExtra("TRACKER_ID", trackerId);
 
                 PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0, offerIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
-                // With a loaded image, the bitmap is shown as a big picture. Otherwise a plain
-                // notification with the same intent and texts is posted.
+                NotificationCompat.Builder builder = NotificationUtil.createBuilder(appContext, title, text, expandText);
+                builder.setContentIntent(pendingIntent);
+                builder.setAutoCancel(false);
+
+                // With a loaded image, the bitmap is shown as a big picture at maximum priority.
+                // Otherwise the notification stays plain, with the same intent and texts.
                 if (loaded && bitmap != null) {
-                    Bitmap launcherIcon = BitmapFactory.decodeResource(appContext.getResources(), iconResId);
-
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext).setSmallIcon(iconResId);
-                    builder.setLargeIcon(launcherIcon);
-                    builder.setContentTitle(title).setContentText(text).setSubText(expandText);
-                    builder.setContentIntent(pendingIntent);
-                    builder.setAutoCancel(false);
                     NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
                     bigPictureStyle.bigPicture(bitmap);
                     bigPictureStyle.setBigContentTitle(text);
                     bigPictureStyle.setSummaryText(expandText);
                     builder.setStyle(bigPictureStyle);
                     builder.setPriority(NotificationCompat.PRIORITY_MAX);
-                    Notification notification = builder.build();
-
-                    notification.defaults |= Notification.DEFAULT_SOUND;
-                    notification.defaults |= Notification.DEFAULT_VIBRATE;
-
-                    getNotificationManager(appContext).notify("Offer", 5000, notification);
-                } else {
-                    Bitmap launcherIcon = BitmapFactory.decodeResource(appContext.getResources(), iconResId);
-
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext).setSmallIcon(iconResId);
-                    builder.setLargeIcon(launcherIcon);
-                    builder.setContentTitle(title).setContentText(text);
-                    builder.setContentIntent(pendingIntent);
-                    Notification notification = builder.setSubText(expandText).setAutoCancel(false).build();
-
-                    notification.defaults |= Notification.DEFAULT_SOUND;
-                    notification.defaults |= Notification.DEFAULT_VIBRATE;
-
-                    getNotificationManager(appContext).notify("Offer", 5000, notification);
                 }
+
+                NotificationUtil.alertAndNotify(appContext, "Offer", 5000, builder.build());
             }
         };
 
@@ -220,10 +200,7 @@
                         .setBigContentTitle(context.getString(R.string.label_card_num_in_clip_brd))
                         .setSummaryText("Notification will expire in 60s"));
 
-                Notification notification = builder.build();
-                notification.defaults |= Notification.DEFAULT_SOUND;
-                notification.defaults |= Notification.DEFAULT_VIBRATE;
-                getNotificationManager(context).notify("CardFragment", 4000, notification);
+                NotificationUtil.alertAndNotify(context, "CardFragment", 4000, builder.build());
             }
         };
 
@@ -250,22 +227,16 @@
         offerIntent.putExtra("TRACKER_ID", trackerId);
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, offerIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
-        Bitmap launcherIcon = BitmapFactory.decodeResource(context.getResources(), iconResId);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(iconResId);
-        builder.setLargeIcon(launcherIcon);
-        builder.setContentTitle(title).setContentText(text).setSubText(expandText).setAutoCancel(true);
+
+        NotificationCompat.Builder builder = createBuilder(context, title, text, expandText);
+        builder.setAutoCancel(true);
         builder.setContentIntent(pendingIntent);
         NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
         textStyle.setBigContentTitle(text);
         textStyle.bigText(expandText);
         builder.setStyle(textStyle);
-        Notification notification = builder.build();
-
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-
-        getNotificationManager(context).notify("Generic", 6000, notification);
+
+        alertAndNotify(context, "Generic", 6000, builder.build());
     }
 
     /**
@@ -295,15 +266,10 @@
 
         PendingIntent feedbackPendingIntent = PendingIntent.getActivity(context, 2, feedbackIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        Bitmap launcherIcon = BitmapFactory.decodeResource(context.getResources(), iconResId);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(iconResId);
-        builder.setLargeIcon(launcherIcon);
         // The sub text joins the first two lines with no separator: Line A and Line B give Line
         // ALine B, and a null line appears as null.
-        builder.setContentTitle(title)
-        .setContentText(content)
-        .setSubText(contentLine1 + contentLine2)
-        .setAutoCancel(false);
+        NotificationCompat.Builder builder = createBuilder(context, title, content, contentLine1 + contentLine2);
+        builder.setAutoCancel(false);
         builder.setStyle(new NotificationCompat.InboxStyle()
                         .addLine(contentLine1)
                         .addLine(contentLine2)
@@ -323,10 +289,7 @@
         if (showLikeIt)
             builder.addAction(android.R.drawable.ic_menu_share, "Like it", feedbackPendingIntent);
         
-        Notification notification = builder.build();
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        getNotificationManager(context).notify("Generic", 7000, notification);
+        alertAndNotify(context, "Generic", 7000, builder.build());
     }
 
     public static final void cancelNotification(final Context context, final String tag,  final int id) {
@@ -467,26 +430,19 @@
         // cancel the earlier notification with this tag
         getNotificationManager(context).cancel(tag, 1);
 
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconResId);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setLargeIcon(bitmap);
-        builder.setSmallIcon(iconResId);
-        builder.setContentTitle(title).setContentText(text).setSubText(expandedText);
+        NotificationCompat.Builder builder = createBuilder(context, title, text, expandedText);
         builder.setShowWhen(true);
         builder.setAutoCancel(true);
         builder.setWhen(when);
 
         Notification notification = builder.build();
-
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
 
         // Assigning flags replaces the builder's flags, auto-cancel included. The notification
         // then can't be swiped away and stays until it is cancelled by tag with id 1.
         if (removeOnExit)
             notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
 
-        getNotificationManager(context).notify(tag, 1, notification);
+        alertAndNotify(context, tag, 1, notification);
     }
 
     public static final void showPaymentRequestNotification(final Context context, final String title, final String text, final String expandText, final String timeStamp, final SendMoneyReq sendMoneyReq) {
@@ -521,17 +477,34 @@
         // replaces the previous one.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentToLaunch, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconResId);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        NotificationCompat.Builder builder = createBuilder(context, title, text, expandText);
         builder.setContentIntent(pendingIntent);
-        builder.setLargeIcon(bitmap);
-        builder.setSmallIcon(iconResId);
-        builder.setContentTitle(title).setContentText(text).setSubText(expandText);
         builder.setShowWhen(true);
         builder.setAutoCancel(true);
         builder.setWhen(when);
 
-        Notification notification = builder.build();
+        alertAndNotify(context, tag, id, builder.build());
+    }
+
+    /**
+     * Starts a builder with the launcher icon as small and large icon, and the three texts. The
+     * card notification does not use it, because its large icon is the card image or none at all.
+     */
+    private static final NotificationCompat.Builder createBuilder(final Context context, final String title, final String text, final String subText) {
+        Bitmap launcherIcon = BitmapFactory.decodeResource(context.getResources(), iconResId);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setSmallIcon(iconResId);
+        builder.setLargeIcon(launcherIcon);
+        builder.setContentTitle(title).setContentText(text).setSubText(subText);
+        return builder;
+    }
+
+    /**
+     * Turns on the default sound and vibration, then posts under the given tag and id. Flags set
+     * on the notification beforehand are kept.
+     */
+    private static final void alertAndNotify(final Context context, final String tag, final int id, final Notification notification) {
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         getNotificationManager(context).notify(tag, id, notification);
